The relaxed melting-temperature tolerance and the three relaxed primer distances can be read from the LAMP parameters but never changed. They stay at 8, 120, 40 and 40 for the life of the object, while the ordinary tolerances and distances are adjustable. Someone who wants a gentler or stronger relaxation for a difficult template has no way to ask for it. Callers should be able to adjust each of the four values on a parameter object, with today's numbers as the starting point. The printed parameter summary should also report them, after its existing content, so a run's settings can be read back.

The class exposes four relaxed values: a Tm tolerance, an F2 to B2 distance, an F2 to F1c (and B2 to B1c) distance, and an F3 to F2 (and B3 to B2) distance. Each one sits in a private field behind a getter. The comment above those getters states plainly that none has a matching setter and that the fields keep 8, 120, 40 and 40. So the need is simple: the values are already held per object, but nothing lets a caller choose them.

That matters because the relaxed values are search settings, not fixed facts. The search dialog adds the relaxed Tm tolerance to the F1c/B1c tolerance, and it adds the relaxed F2-F1c distance to the maximum for that pair before comparing the sum with the upper range. They are therefore amounts of widening, and how much widening is sensible depends on the template. A fixed amount gives the user one relaxed step and no say in its size.

Take the F2-F1c pair on a fresh object. The default window is 40 to 60 and the relaxed distance is 40, so the relaxed maximum comes to 100, which is exactly the top of the 20 to 100 range and passes a less-than-or-equal check. Under the present code that is the only result available from a maximum of 60. With the new setter a caller can store 20, the getter then returns 20, and the same sum gives 80, a milder step that stays well inside the range.

The tolerance behaves the same way. Today getRelaxTMToleranceDefault returns 8.0 whatever the caller does, so a Tm tolerance of 2 always relaxes to 10. After a call to setRelaxTMToleranceDefault with 3, the getter returns 3.0 and the same sum is 5. An object on which nobody calls the setter still answers 8.0, so existing callers get the numbers they get now.

I name each setter after its getter, even for the tolerance, where the word Default is a little misleading because the field is really the value in use. Renaming the getter would break the dialog, and adding a second getter with a better name would leave two ways to read one number. A plain getter and setter pair is the least surprising choice, and it needs no new field.

I considered making the four fields public, since the header describes working fields and the class is loose about access elsewhere. I prefer to keep them private: they are private already, the getters are what callers use, and setters complete that arrangement without opening a second route to the state. I also considered extra constructor arguments, but four loosely related numbers in a parameter list are easy to swap, three of them being ints, and callers already create the object with no arguments.

Range checks are the other temptation. The header says that setters only store values and that none checks ranges, and I keep to that. A check in these four alone would be inconsistent, and there is no relaxed range in the class to check against, so I would have to invent limits. A relaxed distance of 0 is meaningful, since it means no widening at all. A negative one would narrow the limit instead, and the comments on the setters remind callers that keeping the result sensible is their job.

An overly large value is also stored as given. With a relaxed F2-F1c distance of 60 and a maximum of 60, the sum is 120, above the upper range of 100, so the dialog's comparison fails. The widening is then probably skipped for that pair, but what the dialog does in that branch still has to be checked before anyone offers the setting on screen.

Once the values can vary, the summary text has to show them. At present toString ends with the alternate primer pair count and a line break, and its comment says that the relaxed distances and tolerance are left out. That omission is harmless while they are constants, but afterwards two objects with different relaxation would print the same. I append two lines at the very end, so everything printed today stays in place and in the same order. On a fresh object they show 8.0 and 120, then 40 and 40. Anything that compares the whole string exactly would notice the extra text, and that is the one visible difference for callers who never use the setters.

Several comments become false or misleading and have to follow. The one on RELAXED_TM_TOLERANCE_DEFAULT claims that the tolerance always stays at 8, the one above the getters denies that setters exist, and the header describes toString as reporting only the working values. The comments on the F2-B2 and F2-F1c windows compare a default with the relaxed distance as if that distance were fixed, so I word them as starting values. The constants themselves do not change.

One limit is worth keeping in mind. The setting belongs to a single object, and the dialog creates a new LAMPPrimerParams for its check object. A fresh object starts from the built-in numbers, so a choice made on another instance reaches that check only if the dialog copies it over. That belongs to the dialog, and the setters added here are what it needs to do so.

A test should pin down three things. A new object returns 8.0, 120, 40 and 40 from the four getters. Setting four distinct values, say 3, 60, 20 and 10, returns each one from its own getter, which catches a setter wired to the wrong field, an easy slip with names this similar. Finally, the summary contains those four values after the alternate primer pair entry, while a second, untouched object still prints the defaults.

@@ -5,7 +5,8 @@
  * from that, and fields holding the LOWER_RANGE and UPPER_RANGE constants. Field initializers run
  * first, in textual order, and then the constructor overwrites inherited length, product, dimer,
  * hairpin and mismatch fields with LAMP values. Setters only store values: none checks ranges or
- * updates a linked field, and toString reports the working values after the superclass text.
+ * updates a linked field, and toString reports the working values, then the relaxed tolerance and
+ * distances, after the superclass text.
  */
 package com.braderen.common.primer.data;
 
@@ -48,8 +49,8 @@
 	public final float TMF1CB1C_PRIMERTOLERANCE_DEFAULT = 2.0f;
 
 	/**
-	 * This value is an instance constant, not a static one, and it is exposed only through
-	 * getRelaxTMToleranceDefault, which has no setter, so the relaxed tolerance always stays at 8.
+	 * This value is an instance constant, not a static one. It only seeds the relaxed tolerance,
+	 * which starts at 8 and can then be changed through setRelaxTMToleranceDefault.
 	 */
 	public final float RELAXED_TM_TOLERANCE_DEFAULT = 8f;
 
@@ -214,7 +215,8 @@
 	public final int MIN_DTF2B2_5END_PRIMER_DEFAULT = 120;
 	/**
 	 * The F2-B2 minimum and maximum share the 100..1000 range, and their defaults of 120 and 180
-	 * leave a window 60 wide; the relaxed F2-B2 distance of 120 equals this minimum default.
+	 * leave a window 60 wide; the relaxed F2-B2 distance also starts at 120, equal to this minimum
+	 * default.
 	 */
 	public final int MIN_DTF2B2_5END_PRIMER_LOWER_RANGE = 100;
 	public final int MIN_DTF2B2_5END_PRIMER_UPPER_RANGE = 1000;
@@ -242,7 +244,7 @@
 	public final int MIN_DTF2F1CB2B1C_5END_PRIMER_DEFAULT = 40;
 	/**
 	 * The F2-F1c/B2-B1c window defaults to 40..60 within a 20..100 range; the relaxed distance for
-	 * this pair is also 40, the same as the minimum default.
+	 * this pair also starts at 40, the same as the minimum default.
 	 */
 	public final int MIN_DTF2F1CB2B1C_5END_PRIMER_LR = 20;
 	public final int MIN_DTF2F1CB2B1C_5END_PRIMER_UR = 100;
@@ -652,9 +654,9 @@
 	}
 
 	/**
-	 * The output builds on the superclass text and lists only the working values. The relaxed
-	 * distances, the relaxed tolerance and the length range are left out, and itsAltOligoCount
-	 * comes from the inherited fields.
+	 * The output builds on the superclass text and lists the working values, followed by the
+	 * relaxed tolerance and the relaxed distances. The length range is left out, and
+	 * itsAltOligoCount comes from the inherited fields.
 	 */
 	@Override
 	public String toString() {
@@ -668,30 +670,66 @@
 				+ " DT3EndF35EndF2Max : " + itsMaxDTF3F2B3B235ENDPrimer + "\n" + " Length Min : " + itsMinLength
 				+ " Length Max : " + itsMaxLength + "\n" + " Amplicon Len Min : " + itsMinProductLen
 				+ " Amplicon Len Max : " + itsMaxProductLen + "\n" + " Alternate Primer Pair : " + itsAltOligoCount
-				+ "\n";
-	}
-
-	/**
-	 * None of the four relaxed getters has a matching setter, and no code here writes these
-	 * private fields after their initializers. They keep 8, 120, 40 and 40.
+				+ "\n" + " RelaxTMTolerance : " + itsRelaxedTMToleranceDefault + " RelaxDT5EndF2B2 : "
+				+ itsRelaxedDTF2B25EndPrimer + "\n" + " RelaxDT5EndF25EndF1C : " + itsRelaxedDTF2F1CB2B1C5EndPrimer
+				+ " RelaxDT3EndF35EndF2 : " + itsRelaxedDTF3F2B3B235ENDPrimer + "\n";
+	}
+
+	/**
+	 * The four relaxed values are amounts of widening, not absolute limits. They start at 8, 120,
+	 * 40 and 40, and each keeps its start value until its setter is called. There is no separate
+	 * "Default" field: despite its name, this getter returns the value in use.
 	 */
 	public float getRelaxTMToleranceDefault() {
 		return itsRelaxedTMToleranceDefault;
 	}
 
+	/**
+	 * Sets the amount by which a Tm tolerance may be widened when a search is relaxed. Like the
+	 * other setters it stores any value, so keeping the widened tolerance sensible is up to the
+	 * caller.
+	 */
+	public void setRelaxTMToleranceDefault(float itsRelaxedTMToleranceDefault) {
+		this.itsRelaxedTMToleranceDefault = itsRelaxedTMToleranceDefault;
+	}
+
 	public int getRelaxDTF2B25EndPrimer() {
 		return itsRelaxedDTF2B25EndPrimer;
 	}
 
+	/**
+	 * Sets the amount by which the maximum F2-B2 distance may be widened; 0 means no widening,
+	 * and a negative value would narrow the limit instead.
+	 */
+	public void setRelaxDTF2B25EndPrimer(int itsRelaxedDTF2B25EndPrimer) {
+		this.itsRelaxedDTF2B25EndPrimer = itsRelaxedDTF2B25EndPrimer;
+	}
+
 	public int getRelaxDTF2F1CB2B1C5EndPrimer() {
 		return itsRelaxedDTF2F1CB2B1C5EndPrimer;
 	}
 
+	/**
+	 * Sets the amount by which the maximum F2-F1c/B2-B1c distance may be widened. With the default
+	 * maximum of 60, any amount above 40 goes past the upper range of 100.
+	 */
+	public void setRelaxDTF2F1CB2B1C5EndPrimer(int itsRelaxedDTF2F1CB2B1C5EndPrimer) {
+		this.itsRelaxedDTF2F1CB2B1C5EndPrimer = itsRelaxedDTF2F1CB2B1C5EndPrimer;
+	}
+
 	public int getRelaxDTF3F2B3B235ENDPrimer() {
 		return itsRelaxedDTF3F2B3B235ENDPrimer;
 	}
 
 	/**
+	 * Sets the amount by which the maximum F3-F2/B3-B2 distance may be widened. With the default
+	 * maximum of 60, any amount above 40 goes past the upper range of 100.
+	 */
+	public void setRelaxDTF3F2B3B235ENDPrimer(int itsRelaxedDTF3F2B3B235ENDPrimer) {
+		this.itsRelaxedDTF3F2B3B235ENDPrimer = itsRelaxedDTF3F2B3B235ENDPrimer;
+	}
+
+	/**
 	 * The constructor never sets the length range, so both bounds start at 0, and the setters
 	 * store any value without checking that "from" stays at or below "to".
 	 */
